Cart rows always offer an active minus and plus control, whatever the item's count is. A row at one item still invites a minus tap, and a row at a stock or purchase cap still invites a plus tap. Every screen using the cart has to catch these taps itself, and the user gets no visual hint that the step is not allowed. The adapter should accept an optional lowest and highest count. At a limit, the matching control should look disabled and its taps should not reach the listener. Without limits set, rows should behave exactly as they do now.

Today each bind fills in the quantity text and the "x" size label from `shoppingCart.getCounts()`. It then attaches click lambdas to `tvNumSubtract` and `tvNumPlus`. Those lambdas call `handleSubtractClick` and `handlePlusClick`, and both pass `holder.tvShoppingNum`, the position and the check state straight to the listener. Nothing in the row compares the count with any bound. The header comment says rows never change the model or the quantity text, and the listener decides what to do. So the adapter only routes taps, and it has no way to show that a step is impossible.

That leaves a real gap in the row's own job. Showing whether minus or plus makes sense is presentation, and presentation belongs here. The listener on the cart screen, probably `ShoppingCartActivity`, could keep rejecting taps at one item. But the control would still look active, and each screen would repeat the same check. I want the adapter to hold an optional lower and upper count and reflect it in the enabled state of the two controls.

I keep the limits as two int fields, `minCount` and `maxCount`, with the defaults `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, `getCounts() > minCount` and `getCounts() < maxCount` hold for any realistic count, so both controls stay enabled and existing callers see no difference. I considered a boolean flag that only protects the lower end at one item. It would not cover a stock cap, and two bounds cost no more to express. A public setter takes both values together and rejects a minimum above the maximum with an `IllegalArgumentException`. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen update at once.

The enabled state has to be written on every bind, in both directions. The existing comment on the check box already states the reason: a recycled row would otherwise keep the previous item's state. Setting `setEnabled(false)` only at a limit would leave a reused row disabled for an item that is nowhere near one. So both `tvNumSubtract.setEnabled(...)` and `tvNumPlus.setEnabled(...)` run unconditionally next to the count text.

A disabled clickable view normally swallows the touch without performing the click. Still, a programmatic `performClick` or an accessibility action could reach the lambda. I therefore add a guard in `handleSubtractClick` and `handlePlusClick` that returns early when the tapped view is not enabled. Their `view` parameter, which is the tapped minus or plus view, was unused until now. The guard gives it a purpose without changing the signatures. The listener still receives `tvShoppingNum` rather than the tapped view, so the comment about that stays true.

The comparison is strict on purpose. At exactly the minimum the minus control is disabled, and at exactly the maximum the plus control is disabled. A count outside the range, for example a stored count above a newly lowered cap, disables plus and leaves minus enabled, so the user can step back down. Equal bounds disable both controls on a row whose count is exactly that value, which is a legitimate way to freeze such a row. The header comment gains a sentence about the limits, because "forwards check, minus and plus taps" is no longer unconditional.

Take a row with a count of 1 and limits of 1 and 99. Today the minus control is enabled, and a tap calls `onSubtractClicked(tvShoppingNum, position, checked)`. With the limits set, the minus control is disabled and no call happens, while plus stays enabled and forwards as before. Now take a count of 5 with no limits set. Both controls are enabled under the present lines and under the new ones, and both taps are forwarded unchanged.

A test should pin down four things. Without limits, both controls are enabled for any count. At the minimum only minus is disabled, and at the maximum only plus is disabled. A recycled holder bound first at a limit and then away from it ends up enabled again. A `performClick` on a disabled control never reaches the listener. A further test should check that inverted limits throw and leave the previous limits in place.

@@ -3,6 +3,8 @@
  * a price, and forwards check, minus and plus taps to a CartListener. Rows never change the model
  * or the quantity text themselves. The listener gets the row position and the check box state and
  * decides what to do. Set the listener with setCartListener before rows can be tapped.
+ * Optional quantity limits, set with setQuantityLimits, disable the minus or plus control of a
+ * row whose count already sits at the limit, and taps on a disabled control are not forwarded.
  */
 package com.cyterel.dj.adapter;
 
@@ -35,6 +37,13 @@
      */
     private CartListener listener;
 
+    /**
+     * Lowest and highest count the minus and plus controls may step a row to. The defaults impose
+     * no limit, so both controls stay enabled.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+
     public ShoppingCartAdapter(Context context) {
         super(context);
     }
@@ -61,6 +70,10 @@
         // string resource id by setText.
         holder.tvShoppingNum.setText(shoppingCart.getCounts() + "");
         holder.tvGoodsSize.setText("x" + shoppingCart.getCounts());
+        // Both controls are set on every bind, because a recycled row would otherwise keep the
+        // enabled state of its previous item.
+        holder.tvNumSubtract.setEnabled(shoppingCart.getCounts() > minCount);
+        holder.tvNumPlus.setEnabled(shoppingCart.getCounts() < maxCount);
         holder.tvGoodsPrice.setText(mContext.getString(R.string.CNY_string, shoppingCart.getPrice()));
         // The checked state is set from the model on each bind, because a recycled row would
         // otherwise keep its previous item's state.
@@ -81,17 +94,39 @@
     }
 
     private void handleSubtractClick(ShoppingViewHolder holder, int position, View view) {
+        if (!view.isEnabled()) {
+            // The count already sits at or below the lower limit.
+            return;
+        }
         // The listener receives the quantity text view rather than the tapped minus view, along
         // with the row's current check state.
         listener.onSubtractClicked(holder.tvShoppingNum, position, holder.ckCheckBox.isChecked());
     }
 
     private void handlePlusClick(ShoppingViewHolder holder, int position, View view) {
+        if (!view.isEnabled()) {
+            // The count already sits at or above the upper limit.
+            return;
+        }
         listener.onAddClicked(holder.tvShoppingNum, position, holder.ckCheckBox.isChecked());
     }
 
     public void setCartListener(CartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far the minus and plus controls can step a row's count. A row whose count is at
+     * or below minCount shows a disabled minus control, and one at or above maxCount a disabled
+     * plus control. Taps on a disabled control are not forwarded to the listener.
+     */
+    public void setQuantityLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public interface CartListener {
